The sum grid in the Sicbo screen can only report taps. Each tap hands the position to the activity, and the adapter forgets it straight away. So there is no way to let a player pick several sums, see which cells they picked, and read the choice back later. Every screen that wants this would have to keep its own bookkeeping in step with the cells.

The adapter should offer an optional mode where tapping a cell toggles whether it is chosen. The chosen state should be reflected on the cell's view state. Callers need to be able to ask which positions or items are chosen and to reset the choice.

When the mode is off, everything must behave exactly as it does today.

Today the adapter binds each SicboTopItem to a single text cell. The cell's text is the item's number, and its background is either bg_sicbo_win or bg_sicbo_line depending on isWin(). The tap handler installed in onBindViewHolder does one thing: if an OnItemClickListener is set, it forwards the view and the bound position. Nothing in the adapter remembers that a tap happened. The activity creates the adapter for its sum items and registers a click listener. Any notion of "the player picked these sums" would therefore have to live in the activity. It would also have to survive cell recycling, and that recycling is controlled only by the adapter. That is the gap: the adapter owns binding, but it cannot express a chosen state.

I want a selectable mode that is off by default. In that mode a tap toggles the chosen state of the tapped position. The adapter keeps the state in a Set<Integer> of positions and a boolean flag. I am choosing positions rather than holding on to the SicboTopItem objects. The existing listener contract is already position-based: it receives the position captured at bind time. Keying selection the same way keeps both views of a tap consistent. A set of item references would also depend on how SicboTopItem behaves in equals, and that probably still has to be checked, so positions are the safer key.

The chosen state has to reach the cell. The backgrounds are already spent on the win/line distinction, and I have no third drawable to use. So I set the view's own selected state with holder.itemView.setSelected(...). I call it unconditionally in every bind. This follows the same reasoning as the existing background if/else: a recycled cell must never carry another position's state. If the two background drawables gain a selected state in their selectors, the highlight appears without touching the adapter again. Until then the state is at least tracked and readable. Setting the background before the selected flag keeps the drawable state correct for the new background.

In the tap handler, the toggle runs before the listener is called. Then a listener that asks isSelected(position) inside onClick sees the state after the tap, which is what a caller would expect. The toggle calls notifyItemChanged(position), so only that cell is rebound and gets its new selected flag. When the mode is off, the toggle branch is skipped entirely. The listener is then called exactly as before, with the same view and position, so the activity's existing usage is untouched.

For the public surface, I add the following: setSelectable(boolean), isSelectable(), isSelected(int), getSelectedPositions(), getSelectedItems() and clearSelection(). Turning the mode off clears any existing choice and calls notifyDataSetChanged(). This avoids cells staying marked while taps no longer change them. clearSelection() only notifies when something was actually chosen, so calling it on an empty choice costs nothing. A single notifyDataSetChanged() is simpler than a per-position notifyItemChanged loop over the set, and the grid is small.

One edge case comes from the list being shared with the caller. The activity probably refills sumItems and refreshes the adapter between rounds. A position chosen earlier might then be at or beyond the new size. getSelectedPositions() therefore keeps only positions below sicboThirdItemList.size(). getSelectedItems() builds on that filtered list, so it can never call get() out of range. The positions come back sorted through Collections.sort. A HashSet has no meaningful order, and callers will most likely display or submit the choice in grid order. Returning fresh lists also means a caller cannot mutate the adapter's internal set.

Here is an example with three items numbered 4, 5 and 6, where only 5 has isWin() true. Today, tapping the middle cell calls the listener with position 1, and afterwards the adapter holds no state at all. With the mode on, the same tap adds 1 to the set and rebinds cell 1. That cell keeps bg_sicbo_win and now reports isSelected() true. The listener still receives position 1, and getSelectedPositions() returns [1] while getSelectedItems() returns the item numbered 5. A second tap on the same cell removes 1 again, and both lists come back empty. If the list is later shrunk to a single item while position 2 is still chosen, getSelectedPositions() returns an empty list rather than [2].

Beyond the field, the methods and the two spots in onBindViewHolder, the header comment needs a sentence about the new mode. As written, it says the tap handler only forwards to the listener and picks the background, which would no longer be the whole story. The imports need ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. I use explicit type arguments on the HashSet and ArrayList constructors to match the older style of the file.

A test should pin down several things. Taps with the mode off leave getSelectedPositions() empty and still reach the listener with the same position. With the mode on, two taps on the same position toggle it back out. A bound holder's itemView.isSelected() matches isSelected(position). setSelectable(false) empties the choice. Positions at or beyond the current item count never show up in either getter.

@@ -3,6 +3,9 @@
  * that marks winners. Binding reads the item at the position and writes its number as text. It
  * then installs a tap handler that forwards to an optional OnItemClickListener and picks the
  * background. The cell layout is inflated with the Context of the first parent seen.
+ * Optionally the adapter can run in a selectable mode: a tap then also toggles whether that
+ * position is chosen, the chosen state is put on the cell's view as its selected state, and
+ * callers can read back or clear the chosen positions and items.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -16,13 +19,19 @@
 import chance.program.liumin.bigchance.R;
 import chance.program.liumin.bigchance.entity.SicboTopItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SicboThirdAdaper extends RecyclerView.Adapter<SicboThirdAdaper.ViewHolder>{
 
     private List<SicboTopItem> sicboThirdItemList;
     private Context mContext;
     private SicboThirdAdaper.OnItemClickListener mOnItemClickListener;
+    private boolean mSelectable;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public SicboThirdAdaper(List<SicboTopItem> sicboThirdItemList){
         this.sicboThirdItemList = sicboThirdItemList;
@@ -42,6 +51,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    // Toggle first so the listener already sees the new chosen state.
+                    toggleSelection(position);
+                }
                 if (mOnItemClickListener != null) {
                     // Reports the position from this bind, not a position looked up at tap time.
                     mOnItemClickListener.onClick(view, position);
@@ -55,6 +68,8 @@
         }else{
             holder.itemView.setBackgroundResource(R.drawable.bg_sicbo_line);
         }
+        // Always set, so a recycled cell never keeps the chosen state of another position.
+        holder.itemView.setSelected(mSelectedPositions.contains(position));
     }
 
     @Override
@@ -68,6 +83,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : mSelectedPositions) {
+            if (position < sicboThirdItemList.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<SicboTopItem> getSelectedItems() {
+        List<SicboTopItem> items = new ArrayList<SicboTopItem>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(sicboThirdItemList.get(position));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
